Lunar date entities lose part of what was written. For 闰四月初八 the entity text is 四月初八, dropping the leap sign the date depends on. For 农历四月初八 or 农历2020年四月初八 the 农历 marker is left out, although 农历腊月初八 keeps it. The span should cover the whole matched expression.

The start offset depends on which entity comes first. With a year, it is always `relativeStart` of the year entity. Without a year, a named month (正, 冬, 腊) uses `toOriginalOffset(matcher.start(), foundEntities)`, which is the start of the whole match. A numeric month uses `relativeStart` of the month number. The pattern allows an optional 农历 or 阴历 before the year, and an optional 闰 before the month. So whenever such text comes before the first entity, only named months keep it. For 闰四月初八 the date is computed with `lunarLeap` true, yet the entity text reads 四月初八, so the text no longer says what the date means. For 农历四月初八 the text is 四月初八, while 农历腊月初八 is reported as a whole.

I want one rule: the span starts at the beginning of the match. The existing `relativeStart` path is kept only when the match begins exactly at the year or the month number, so plain inputs such as 四月初八 or 2020年四月初八 keep today's offsets. Comparing `matcher.start()` with the start of the `lunarYear` or `lunarMonth` group is enough to tell the two cases apart. The named-month path already relies on `toOriginalOffset` of `matcher.start()` in the same way, so I trust it for a match that begins with literal text. Removing the optional markers from the pattern would also make the spans consistent, but it would stop the parser from recognising 闰 at all. So widening the span is the right fix.

With a year present, 闰 already lies inside the span because it follows the year. Only a leading marker before the year matters there, so the year branch needs the same comparison. The two comments describing the start offset, the one above the no-year branch and the one above the returned entity, must say the new rule. Date values do not change, and neither do `end`, the leap handling or the year-shift logic. Callers see a wider `start` and longer entity text in these cases.

Examples:
- 闰四月初八 today gives text 四月初八; afterwards it gives 闰四月初八 with the same solar date.
- 农历2020年四月初八 today gives 2020年四月初八; afterwards it gives the full string.

A test should pin both of these, plus 农历四月初八. It should also check that 四月初八 and 腊月二十 keep their current spans.

@@ -67,7 +67,12 @@
     if (matcher.group("lunarYear") != null) {
       YearEntity yearEntity = (YearEntity) foundEntities.get(matcher.start("lunarYear"));
       year = yearEntity.getStartDateTime().getYear();
-      start = relativeStart(matcher, "lunarYear", yearEntity);
+      // A 农历 or 阴历 marker before the year belongs to the span as well.
+      if (matcher.start() < matcher.start("lunarYear")) {
+        start = toOriginalOffset(matcher.start(), foundEntities);
+      } else {
+        start = relativeStart(matcher, "lunarYear", yearEntity);
+      }
       if (yearPattern.matcher(yearEntity.getText()).find()) {
         fullYearProvided = true;
       }
@@ -90,10 +95,11 @@
         month = 0;
       }
     }
-    // With no year, the span starts at the month number. For a named month it starts at
-    // toOriginalOffset of the whole match's start, which then includes any leading 农历 marker.
+    // With no year, the span starts at the month number only when the match begins there. A named
+    // month, or a numeric one preceded by a 农历 marker or 闰, starts at toOriginalOffset of the whole
+    // match's start, so the marker and the leap sign stay in the entity text.
     if (start == -1) {
-      if (monthNum == null) {
+      if (monthNum == null || matcher.start() < matcher.start("lunarMonth")) {
         start = toOriginalOffset(matcher.start(), foundEntities);
       } else {
         start = relativeStart(matcher, "lunarMonth", monthNum);
@@ -150,8 +156,8 @@
     int sMonth = solar.getMonth();
     int sDay = solar.getDay();
 
-    // The solar date is returned at midnight, with start and end taken from the year or month
-    // through the day number.
+    // The solar date is returned at midnight, with the span running from the start of the match
+    // (the year or month number when the match begins with it) through the day number.
     return new LunarEntity(start, end, text.substring(start, end),
             new DateTime(sYear, sMonth, sDay, 0, 0, 0));
   }
